When a places test looks something up on a page and it isn't there, the shared map and field helpers fail with almost nothing to go on. A missing map says only "no map fragment shown", without the id or the maps that are present. A missing marker doesn't say what markers exist. A missing click listener, or a renamed field in the map classes, surfaces as a bare exception. The click helper can also touch a hidden marker, which no user can do. Lookups should act only on what is shown and fail naming what was expected and what was found.

These helpers are what every maps, events and challenges test goes through to reach the map a page draws. When a lookup fails today, the failure carries almost nothing. shownMap walks the support fragment manager's fragments and keeps the last added SupportMapFragment whose id matches. If none matches it throws "no map fragment shown". That message omits the id it looked for, and it omits the map fragments that were present. The typical mistake is asking for subpage_treasure_hunt_map_fragment while the campus map is up. That mistake and a page that drew no map at all look the same.

shownMap then reads the private field map and casts it, without checking it. If that field is still null, the null goes back to the caller. The test only breaks later, with a NullPointerException inside markers or polylines, one step removed from the real cause. I want shownMap to fail at once with a message naming the fragment whose map is missing.

clickMarker has two separate problems. First, it loops over markers and hands the first marker whose title matches to the listener, without looking at visibility. A marker the page has hidden, such as a POI filtered out by a search or a stop of a route that isn't selected, can still be clicked. A test could pass for a tap no user is able to make. Second, the comment already admits that a map with no listener "fails here with a null listener". That is a NullPointerException from the cast-and-call chain, which does not say that the page never registered onMarkerClickListener. When no title matches at all, the message is "no marker " plus the title, with no hint of which markers the map actually holds.

typeInTopPage has the same kind of weakness, in the part of the file that works on pages instead of the map. It collects shown views with the id and casts the last one to TextView. If the id belongs to a view that isn't a text field, the ClassCastException names classes, not the field. The "no shown field" message also calls getResourceEntryName directly. For an id that isn't a resource entry name, that throws Resources.NotFoundException instead of the intended AssertionError.

Finally, field does a bare getDeclaredField. All the map helpers depend on the names map, markers, polylines and onMarkerClickListener in the map classes, and the file header says so. If any of those is renamed, every map test fails with a NoSuchFieldException that gives only the missing name. Listing the fields the class does declare makes the rename obvious at once.

The one purpose across all these places is the same. The lookups should act only on what the page shows, and when they can't, they should throw an AssertionError that names both what was expected and what was found. I am keeping it to the lookups the file already has. I am not adding new seeds or new kinds of map reading.

For shownMap, I keep the loop's rule that the last added matching fragment wins. Every other SupportMapFragment gets noted as it passes, described by its id's entry name, with " (not added)" when isAdded is false. A fragment carrying the right id that isn't added also lands in that list, which explains cases like a page that was popped. The failure message becomes "no map fragment shown with id <name>; map fragments present: <list or none>". After the reflective read, a null map throws "map fragment <name> has no map". A test asking for subpage_treasure_hunt_map_fragment on the campus guide would fail with "no map fragment shown with id subpage_treasure_hunt_map_fragment; map fragments present: [subpage_campus_map_fragment]", where today it gets the bare "no map fragment shown".

Resolving ids to names needs a small private helper that calls getResourceEntryName and falls back to a hex form such as 0x0 when the lookup throws. Map fragments added without a container have id 0, and getResourceEntryName throws for that. The helper catches RuntimeException, which covers Resources.NotFoundException without a new import. typeInTopPage uses the same helper. For every real resource id its "no shown field" message reads exactly as it does now.

For markers, I add a package helper that returns the shown marker with a title, taking the first shown one when several share a title. When no marker with that title is shown, it throws. If a marker with the title exists but is hidden, the message is "marker <title> is hidden". Otherwise the message keeps today's "no marker <title>" as its prefix. Either way it appends the map's markers in order, with hidden ones marked "(hidden)". That rendering comes from a second helper, kept package-level so a test can also put it in its own messages. clickMarker is rebuilt on the lookup helper. It reads onMarkerClickListener, fails with "marker <title> is shown but the map has no marker click listener" when that is null, then calls onMarkerClick and keeps the 300 ms pause. The comments that described the old null-listener failure and the first-match rule have to be rewritten, and the javadoc should say that only shown markers can be touched.

Here is an example with a map holding "Science Hall" (visible) and "Library" (hidden). Under the current lines, clickMarker(map, "Library") hands the hidden Library marker to the listener, and the test goes on as if it had been tapped. Under the new lines it throws "marker Library is hidden; markers: [Science Hall, Library (hidden)]". clickMarker(map, "Gym") fails today with "no marker Gym". It will fail with "no marker Gym; markers: [Science Hall, Library (hidden)]".

I considered simply filtering hidden markers out of the loop and keeping the old message. But then a hidden Library and a missing Library would give the same failure. Telling those two apart is most of the value when a search or a filter is under test. I also considered rejecting titles that several shown markers share. Two route stops can plausibly carry the same name, and today's first-match behaviour would then stop working, so I keep first-shown-wins.

Compatibility with existing tests matters. CampusMapTest clicks "Gym stop" right after asserting that it is among the visible titles. CampusExtrasTest clicks "Library" on the campus map, which is probably shown there, though that still has to be checked when the tests run. Those calls keep reaching the same listener with the same marker. shownMap still returns the same map whenever one is found. Only failures change: their texts grow longer, and a missing reflective field now throws an AssertionError (with the NoSuchFieldException as its cause) instead of the checked exception. Every caller declares throws Exception, so both simply fail the test.

In typeInTopPage the last collected view stays the one that gets the text. Before the cast, it is checked to be a TextView. If not, the failure names the id and the view's simple class name, for example "shown view component_search_bar_search_edittext is a FrameLayout, not a text field". The header comment gains a sentence saying the lookups fail with AssertionErrors naming what they expected and found. The comment in field loses its mention of NoSuchFieldException, because that is no longer what escapes.

A test of these helpers should cover a few cases. A hidden marker must not be clickable, and its failure must mention "(hidden)". A page with no map fragment for the id should list the map fragments present, or "none". A map whose listener was never set should fail with the listener message instead of a NullPointerException.

@@ -5,6 +5,8 @@
  * and games timed from SERVER_TIME. launchSignedIn starts the app, so seeds must be added before
  * it is called. The map helpers find the shown SupportMapFragment and read the map, markers,
  * polylines and onMarkerClickListener fields by reflection, so they depend on those field names.
+ * Lookups act only on what the page shows, and when they come up empty they throw an
+ * AssertionError naming what they looked for and what they found instead.
  */
 package com.dravizo.view.page.places;
 
@@ -123,21 +125,35 @@
 
 	/**
 	 * @return the map of the shown map fragment of the page with that fragment id (the last added)
+	 * @throws AssertionError naming the id and the map fragments present when none matches, or
+	 *         when the matching fragment holds no map
 	 */
 	static GoogleMap shownMap(Activity _activity, int _fragmentId) throws Exception {
 		// The loop keeps the last added match, so when stacked pages hold maps with the same id,
-		// the newest one wins.
+		// the newest one wins. Every other map fragment is noted for the failure message.
 		SupportMapFragment found = null;
+		List<String> others = new ArrayList<>();
 		for (Fragment fragment : ((FragmentActivity) _activity).getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof SupportMapFragment && fragment.getId() == _fragmentId && fragment.isAdded()) {
+			if (!(fragment instanceof SupportMapFragment)) {
+				continue;
+			}
+			if (fragment.getId() == _fragmentId && fragment.isAdded()) {
 				found = (SupportMapFragment) fragment;
+			} else {
+				others.add(describeFragment(_activity, fragment));
 			}
 		}
 		if (found == null) {
-			throw new AssertionError("no map fragment shown");
-		}
-		// The GoogleMap is read from the fragment's private field map.
-		return (GoogleMap) field(SupportMapFragment.class, "map").get(found);
+			throw new AssertionError("no map fragment shown with id " + entryName(_activity, _fragmentId) + "; map fragments present: "
+					+ (others.isEmpty() ? "none" : others.toString()));
+		}
+		// The GoogleMap is read from the fragment's private field map. A null there would only
+		// surface later as a NullPointerException in markers or polylines, so it fails here by name.
+		GoogleMap map = (GoogleMap) field(SupportMapFragment.class, "map").get(found);
+		if (map == null) {
+			throw new AssertionError("map fragment " + entryName(_activity, _fragmentId) + " has no map");
+		}
+		return map;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,20 +180,49 @@
 	}
 
 	/**
-	 * Touches the marker with that title, as the map does: its marker click listener
+	 * @return the shown marker with that title, the first one if several shown markers share it
+	 * @throws AssertionError telling a hidden marker from a missing one and listing the markers
+	 */
+	static Marker visibleMarker(GoogleMap _map, String _title) throws Exception {
+		boolean hidden = false;
+		for (Marker marker : markers(_map)) {
+			if (_title.equals(marker.getTitle())) {
+				if (marker.isVisible()) {
+					return marker;
+				}
+				// A hidden match is remembered so the failure says the marker exists but isn't shown.
+				hidden = true;
+			}
+		}
+		throw new AssertionError((hidden ? "marker " + _title + " is hidden" : "no marker " + _title) + "; markers: " + describeMarkers(_map));
+	}
+
+	/**
+	 * @return the titles of all markers in map order, hidden ones followed by (hidden), as failure
+	 *         messages show them
+	 */
+	static String describeMarkers(GoogleMap _map) throws Exception {
+		List<String> described = new ArrayList<>();
+		for (Marker marker : markers(_map)) {
+			described.add(marker.isVisible() ? marker.getTitle() : marker.getTitle() + " (hidden)");
+		}
+		return described.toString();
+	}
+
+	/**
+	 * Touches the marker with that title, as the map does: its marker click listener. Only a shown
+	 * marker can be touched, as on a device; a hidden one with that title fails.
 	 */
 	static void clickMarker(GoogleMap _map, String _title) throws Exception {
-		for (Marker marker : markers(_map)) {
-			// The first marker with that title goes to the listener the page registered; a map
-			// with no listener set fails here with a null listener.
-			if (_title.equals(marker.getTitle())) {
-				((GoogleMap.OnMarkerClickListener) field(GoogleMap.class, "onMarkerClickListener").get(_map)).onMarkerClick(marker);
-				// A short pause lets the popup or page change started by the click appear.
-				AppHarness.run(300);
-				return;
-			}
-		}
-		throw new AssertionError("no marker " + _title);
+		// The first shown marker with that title goes to the listener the page registered.
+		Marker marker = visibleMarker(_map, _title);
+		GoogleMap.OnMarkerClickListener listener = (GoogleMap.OnMarkerClickListener) field(GoogleMap.class, "onMarkerClickListener").get(_map);
+		if (listener == null) {
+			throw new AssertionError("marker " + _title + " is shown but the map has no marker click listener");
+		}
+		listener.onMarkerClick(marker);
+		// A short pause lets the popup or page change started by the click appear.
+		AppHarness.run(300);
 	}
 
 	/**
@@ -190,9 +235,13 @@
 		// on top and gets the text.
 		collectShown(_activity.getWindow().getDecorView(), _id, fields);
 		if (fields.isEmpty()) {
-			throw new AssertionError("no shown field " + _activity.getResources().getResourceEntryName(_id));
-		}
-		((TextView) fields.get(fields.size() - 1)).setText(_text);
+			throw new AssertionError("no shown field " + entryName(_activity, _id));
+		}
+		View top = fields.get(fields.size() - 1);
+		if (!(top instanceof TextView)) {
+			throw new AssertionError("shown view " + entryName(_activity, _id) + " is a " + top.getClass().getSimpleName() + ", not a text field");
+		}
+		((TextView) top).setText(_text);
 	}
 
 	private static void collectShown(View _view, int _id, List<View> _found) {
@@ -212,10 +261,36 @@
 	}
 
 	private static Field field(Class<?> _class, String _name) throws Exception {
-		// getDeclaredField finds only fields declared on that class itself, not inherited ones,
-		// and throws NoSuchFieldException when the name is missing.
-		Field field = _class.getDeclaredField(_name);
+		// getDeclaredField finds only fields declared on that class itself, not inherited ones.
+		// A missing name means the map classes changed, so the failure lists the fields they have.
+		Field field;
+		try {
+			field = _class.getDeclaredField(_name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<>();
+			for (Field declared : _class.getDeclaredFields()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError("no field " + _name + " in " + _class.getSimpleName() + "; it declares " + names, e);
+		}
 		field.setAccessible(true);
 		return field;
 	}
+
+	/**
+	 * @return the resource entry name of that id, or its hex form when it names no resource (a
+	 *         fragment added without a container has id 0)
+	 */
+	private static String entryName(Activity _activity, int _id) {
+		try {
+			return _activity.getResources().getResourceEntryName(_id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(_id);
+		}
+	}
+
+	private static String describeFragment(Activity _activity, Fragment _fragment) {
+		// A fragment with the wanted id that is no longer added shows up here too, marked as such.
+		return entryName(_activity, _fragment.getId()) + (_fragment.isAdded() ? "" : " (not added)");
+	}
 }
